The document number fields lose valid input whenever an insertion contains one character they do not accept. Pasting "AB-12" inserts nothing, although "AB12" would be fine, and the user gets no hint why the field stays empty. If such an insertion replaces text already in the field, that text disappears too. Document numbers are often copied with dashes, dots or spaces, so this hits ordinary use. The fields should keep the latin letters and digits of whatever is inserted and leave out only the rest. Input made only of accepted characters must behave as it does now.

The cause is in `alphanumericCharacterFilter`. It matches the whole `source` against `[a-zA-Z0-9]*` and has only two answers: null, which accepts the insertion as it is, or an empty string, which replaces the entire insertion with nothing. There is no answer for mixed input. One dash among otherwise good characters therefore costs the user everything that was inserted, and the comment inside the filter already describes exactly this with "AB-12".

For single typed characters the two answers are enough, because a chunk of one character is either good or bad. The trouble starts with longer chunks. Pasting is the obvious case, but a soft keyboard that composes a word can also send the whole word again on each key press. If the field holds "AB1" as composing text and the keyboard replaces it with "AB1-", the present filter returns an empty string, and the replacement wipes out "AB1" as well. The user then loses characters that were accepted a moment earlier.

There is a second, quieter fault in the same lambda. `InputFilter` passes `start` and `end` to say which part of `source` is being inserted, but the lambda names both of them `_` and tests all of `source`. With `source` "AB-12", `start` 0 and `end` 2, only "AB" is going into the field, yet the dash outside that range makes the regex fail and nothing is inserted. Any per-character approach has to respect the range anyway, so both faults belong to the same fix.

I want the filter to answer null when every character in the range is accepted, and otherwise to return the range without its unaccepted characters. Keeping null for the clean case matters: it tells the platform to use the inserted text untouched, so ordinary typing takes the same route as today. An empty range, which is what a deletion produces, has no character that could fail the check, so it also gets null, just as an empty `source` matches the present regex.

The shortest way to build the filtered text would be to run the standard library's `filter` over the subsequence, or a regex replace, and return the string. I decide against that because the `InputFilter` contract asks for spans to be carried over when `source` is `Spanned`, and composing text from a keyboard is marked by spans. Returning a bare string in the middle of a composition can leave the keyboard and the field disagreeing about what is being composed. `SpannableStringBuilder(source, start, end)` copies the range together with its spans, and deleting characters from it adjusts those spans. For plain text it costs nothing worth worrying about.

The deletion has to run from the last index down to the first, because each removed character shifts everything after it. A forward loop over fixed indices would skip the neighbour of each deleted character and then run past the end. An emoji occupies two `Char` values, and neither half is a latin letter or digit, so both halves go and no broken surrogate stays behind.

The accepted set must not change. `Char.isLetterOrDigit()` looks tempting, but it also accepts accented letters and digits from other scripts, which the regex rejects. Three explicit ranges, a to z, A to Z and 0 to 9, say the same thing as `[a-zA-Z0-9]`. I put that test in one small helper so that the clean check and the deletion loop cannot drift apart.

With concrete values, "AB-12" over its full range gives an empty string today and "AB12" afterwards. The composing replacement "AB1-" gives an empty string today and "AB1" afterwards. A lone "-" still gives an empty result, so typing it into the field still does nothing, and if it replaces a selection, that selection is still removed. "AB12" returns null both before and after.

The header comment says each of the three input containers has an alphanumeric filter, so correcting the shared one should cover every document type. I do not touch validation: a pasted number that is too long or too short for its type should still be the validator's concern, and the filter only decides which characters get in. The new helpers fit best in the companion object next to the focus helpers, since they need no fragment state. The comment there speaks of "the helpers" taking the fragment explicitly, which would no longer hold for all of them, so its wording has to be narrowed. The filter's own comments also need rewriting, because they describe the loss as the expected result.

A test should call the filter directly with "AB-12", a clean "AB12", a lone "-", an accented letter and a partial range whose excluded part contains a dash. It should also pass a spanned `source` and check that a span covering the whole text still covers the characters that remain. Since the builder is an Android class, this probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Collects one identification document number for a payment. A spinner picks the document type,
  * and that choice shows exactly one of three input containers, each with its own validator,
- * alphanumeric filter and focus-driven error handling. Spinner positions are tied to
+ * alphanumeric filter and focus-driven error handling. The filter drops only the characters it
+ * does not accept and keeps the rest of the inserted text. Spinner positions are tied to
  * IdentificationDocType.values() by index: the spinner list is built from that array, and the
  * selection is read back by position. createPaymentParams validates the active field, records the
  * chosen type in the view model, and passes the checkout id and typed text to the view model. The
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -39,23 +41,26 @@
      */
     private lateinit var viewModel: IdentificationPaymentInfoViewModel
 
-    // Rejects any input that is not made of latin letters and digits only.
+    // Keeps the latin letters and digits of an insertion and drops every other character.
     private val alphanumericCharacterFilter =
-        InputFilter { source: CharSequence?, _: Int, _: Int, _: Spanned?, _: Int, _: Int ->
-            if (source != null && !"[a-zA-Z0-9]*".toRegex().matches(source)) {
-                ""
+        InputFilter { source: CharSequence?, start: Int, end: Int, _: Spanned?, _: Int, _: Int ->
+            // Only the characters from start until end are being inserted, so the rest of source
+            // must not influence the result.
+            if (source == null || hasOnlyAlphanumerics(source, start, end)) {
+                // Returning null keeps the inserted text as typed.
+                null
             } else {
-                // Returning null keeps the inserted text as typed. Returning an empty string drops
-                // the whole inserted chunk, not just the bad characters: pasting "AB-12" inserts
-                // nothing at all, rather than "AB12".
-                null
-            }
-        }
-
-    /**
-     * The helpers take the fragment explicitly and follow one rule for all three fields. Leaving a
-     * field runs its validator, which can show an error, and entering a field clears that error so
-     * the user does not type under a stale message.
+                // Pasting "AB-12" inserts "AB12".
+                keepAlphanumerics(source, start, end)
+            }
+        }
+
+    /**
+     * The focus helpers take the fragment explicitly and follow one rule for all three fields.
+     * Leaving a field runs its validator, which can show an error, and entering a field clears that
+     * error so the user does not type under a stale message.
+     *
+     * The alphanumeric helpers serve the input filter and need no fragment state.
      */
     companion object {
         private fun onIdCardFocusChanged(
@@ -92,6 +97,28 @@
             } else {
                 fragment.binding.taxContainer.taxStatementInputLayout.clearError()
             }
+        }
+
+        // Char.isLetterOrDigit would also accept accented letters and non-latin digits.
+        private fun isAlphanumeric(character: Char) =
+            character in 'a'..'z' || character in 'A'..'Z' || character in '0'..'9'
+
+        private fun hasOnlyAlphanumerics(source: CharSequence, start: Int, end: Int) =
+            (start until end).all { isAlphanumeric(source[it]) }
+
+        /**
+         * Copies the given range into a builder instead of a plain string, so that spans set by
+         * the keyboard on composing text survive the filtering.
+         */
+        private fun keepAlphanumerics(source: CharSequence, start: Int, end: Int): CharSequence {
+            val accepted = SpannableStringBuilder(source, start, end)
+            // Runs backwards so that a deletion does not shift the positions still to be checked.
+            for (index in accepted.length - 1 downTo 0) {
+                if (!isAlphanumeric(accepted[index])) {
+                    accepted.delete(index, index + 1)
+                }
+            }
+            return accepted
         }
     }
 
